Every run that receives its deployment plan as XML copies the whole plan into the job output, which buries the progress messages when the plan is large. Let a job set the input print_deployment_plan to "false" to report only the plan's length; other jobs keep today's output.

The step announces how the plan arrived and then writes the full XML, both when the XML comes alone and when it comes with a Swlib URN. Nothing in the job input influences that. For a plan of several thousand lines, the short messages that tell an operator how far the deployment got are hard to find, and the submitter usually has the plan already.

I read one optional input, print_deployment_plan, and treat only "false", in any letter case, as a request to leave the XML out. A missing value, "true" or anything unrecognised keeps the printing, so existing jobs need no change. The two branches print the same heading and the same text, so I move that printing to one place after the source of the plan is settled instead of testing the option twice. The branch with neither source returns before that point, and the URN-only branch has no XML to print, so the shared block depends on viPlanXmlSpecified.

Take the plan <plan/>, which is seven characters long, passed as XML only. Today the output has "VI Deployment Plan passed as an XML.", then "VI Plan XML : ", then <plan/>. Without the new input those three messages come out in the same order. With "false" or "FALSE", the first message is followed by one saying the XML is not printed as requested and that its length is 7 characters. I keep the length because it still shows that a plan really arrived and roughly how big it was.

The option governs only the echo of the submitted plan, not what is deployed. The job type definition probably has to declare the new input before users can set it, which still has to be checked. Tests should pin down the missing value, "false" in mixed case and an unrecognised value, each with XML alone and with XML plus a URN, and also a URN-only input, which should give neither the heading nor a length message.

@@ -27,6 +27,8 @@
 /**
  * Command that uses the provided Nimbula Site Target <i>target_name</i> and credentials
  * to execute the deploy steps as indicated by the launch plan in parameter <i>vi_deployment_plan</i>.
+ * The plan XML is printed to the job output, unless the optional parameter
+ * <i>print_deployment_plan</i> is set to "false"; then only its length is reported.
  */
 public class DeployLaunchPlanCmd extends AbstractViCommand 
 {
@@ -99,17 +101,10 @@
         
       writeOutput("VI Deployment Plan has been passed to the JobType both as an XML file as well as Plan Swlib URN. "
           + "Job will consider the XML file for further processing.");
-      
-      //output plan xml to out stream
-      writeOutput("VI Plan XML : ");
-      writeOutput(viDeploymentPlanXml);
     } 
     else if(viPlanXmlSpecified){
       
-      //output plan xml to out stream
       writeOutput("VI Deployment Plan passed as an XML.");
-      writeOutput("VI Plan XML : ");
-      writeOutput(viDeploymentPlanXml);
     } 
     else if(viPlanSwlibComponentURNSpecified){
       
@@ -123,6 +118,18 @@
       return new int[]{4, 2};
     }
     
+    //output plan xml to out stream, unless the job input asks to leave it out
+    if(viPlanXmlSpecified){
+      
+      if("false".equalsIgnoreCase((String)cmdParams.get("print_deployment_plan")))
+        writeOutput("VI Plan XML not printed as requested. Length : " + viDeploymentPlanXml.length() + " characters");
+      else{
+        
+        writeOutput("VI Plan XML : ");
+        writeOutput(viDeploymentPlanXml);
+      }
+    }
+    
     //
     // Convert VI to Nimbula Launch Plan and deploy
     //
